The baby life timeline grows page by page, and once a reader is far down, the only way back to the top is to drag through everything again. Tapping the header does nothing. A tap on the header, outside the back button, should bring the list to the top quickly even from far down. If the list is already at the top, a tap should return the reader to the place the previous tap took them from, if there is one. Taps while the list is moving should be ignored. Loading and login must behave as before.

The screen is a list that only gets longer. The scroll listener calls loadTimeline on the activity, and each request carries the current page number, so a reader who keeps going ends up many rows deep. In the wiring inside onCreate, the only click listener goes to backButton. The header field is a plain RelativeLayout, and nothing in that wiring gives it a tap of its own, so the obvious gesture for going up has no effect.

Going to the top is half of what a reader wants. On a timeline one often glances at the beginning and then wants to carry on reading, and a one-way shortcut makes that costly, because the way down is as long as the way up was. So I want the same tap to work as a pair: away from the top it goes up and remembers the place, and at the top it goes back to that place. If nothing is remembered, a tap at the top does nothing.

I attach the listener to header rather than to titleView. The title is a separate view whose visibility may well depend on the scroll position, and if it is hidden at the top, the return tap has no target. The back button keeps its BackClickListener, and a clickable child takes its own taps before the parent sees them, so leaving the screen is unaffected. This assumes the title and back button sit inside the header, which is probably so but should be checked in the layout. If the header floats over the list, touches on that strip now stop at the header, which also deserves a look.

To decide which half applies I ask the list whether it can still scroll upward, with canScrollVertically(-1). Testing whether row 0 is completely visible looks equivalent but fails when the first row is taller than the screen, since such a row is never completely visible. Testing only that the first visible row is 0 fails the other way, when that row is partly scrolled off. The question about scrolling covers both, and it answers no for an empty list, so a tap before the first page arrives falls through to the check for a remembered place and ends there.

For the remembered place I could store a row number and a pixel offset, but then I have to account for padding, margins and decorations myself. LinearLayoutManager already produces exactly this as a Parcelable from onSaveInstanceState and accepts it in onRestoreInstanceState, which also requests the layout. I keep that object in one field and treat it as opaque. It costs one import and leaves the arithmetic to the library.

The trip up needs care. A smooth scroll across the whole list takes time in proportion to the distance, which is slow exactly when the shortcut matters most. A bare jump to row 0 is instant, but it gives no sense of direction and no real scroll deltas at the end. I combine them: when the first visible row is beyond 8, the list jumps to row 8 and animates the rest; from row 8 or nearer it animates all the way. The animation is posted, because a jump only takes effect at the next layout, and a scroller started in the same call could begin from the old rows.

Take a reader whose first visible row is 40, shifted 120 pixels above the top edge. Today a tap on the header leaves the list at row 40. With the change, the state for row 40 and its shift is stored, the list jumps to row 8 and then glides to row 0. A second tap there restores row 40 with the same 120 pixel shift and clears the field. A third tap finds the list away from the top and stores the place afresh. For a reader at row 5 the first tap skips the jump, since 5 is not greater than 8, and simply glides.

Two quick taps are the awkward case. Without protection, the second lands while the list is gliding through, say, row 3, sees that it is not at the top and overwrites the good place with a passing one. I therefore ignore any tap while the scroll state is not idle. The cost is that a tap during a fling does nothing until the fling ends. I accept that, because one plain rule is easier to predict than a flag that tries to tell our own animation from the reader's fling.

If the reader goes up by tap and then scrolls down by hand, the next tap away from the top replaces the stored place, which is right because the newest departure is the one they remember. If they return to the top by hand instead, the older place is still offered. New pages arriving in between should not disturb it as long as the adapter appends them at the end, which it probably does.

The shared state of page, noMoreData and loading is not touched. The tap never calls loadTimeline itself, and that method keeps its login check and its parameters. The remembered place lives only as long as this activity instance, and I see no reason to carry it further: page starts again at 1 in a new one, so a deep row would not be loaded yet.

The thing I most want to confirm is the sticky age header. The same listener object is registered for scroll and attach events, and both the jump and the restore move rows through a layout rather than through continuous scrolling. RecyclerView still reports attached rows, and it calls onScrolled with zero deltas when the visible range changes after a layout. If the listener works from positions it should follow; if it adds up deltas, the header could be out of step after the return tap. That has to be tried on a device.

A test should pin down the pair of taps: from a deep row the list ends at row 0, and the next tap brings back the same first row with the same offset. It should also show that a tap at the top with nothing remembered leaves the list still, that a tap during the glide does not change the remembered place, that an empty list tolerates a tap, and that the back button still closes the screen without moving the list.

@@ -4,13 +4,15 @@
  * the listing id and requests the first page. loadTimeline is the only entry for requests;
  * scrolling, error refresh and login all go through it. BabyLifeCallback writes back page,
  * noMoreData and loading on this activity. Those fields form the shared state between the
- * activity, its callback and the scroll listener.
+ * activity, its callback and the scroll listener. A tap on the header moves the list to the top,
+ * and a tap at the top moves it back to where the reader was; neither touches the shared state.
  */
 package com.mia.miababy.module.babylife;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +35,16 @@
 
 @SwipeBackDisabled
 public class BabyLifeActivity extends BaseActivity {
+    /**
+     * Row from which the way to the top is animated. From further down, the list jumps to this row
+     * first, so the trip stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 8;
+    /**
+     * Layout state of the list at the moment a header tap sent it to the top. It is null when there
+     * is no place to go back to.
+     */
+    private Parcelable leftPlace;
     private Releasable releasable;
     PageLoadingView pageLoadingView;
     RelativeLayout header;
@@ -86,6 +98,13 @@
         this.recyclerView.setAdapter(this.adapter);
         AgeHeaderScrollListener scrollListener = new AgeHeaderScrollListener(this);
         this.backButton.setOnClickListener(new BackClickListener(this));
+        // The back button handles its own taps, so only the rest of the header reacts here.
+        this.header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BabyLifeActivity.this.onHeaderTap();
+            }
+        });
         // One instance must take both roles, because the attach events fill the header lists that
         // onScrolled reads.
         this.recyclerView.addOnScrollListener(scrollListener);
@@ -134,6 +153,25 @@
         this.finish();
     }
 
+    /**
+     * Moves the list to the top, or back to the remembered place when it is at the top already.
+     * Taps are ignored while the list moves, so a second tap on the way up cannot replace the
+     * remembered place with a passing one.
+     */
+    private void onHeaderTap() {
+        if(this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        if(this.recyclerView.canScrollVertically(-1)) {
+            this.leftPlace = this.layoutManager.onSaveInstanceState();
+            this.scrollToTop();
+        }
+        else if(this.leftPlace != null) {
+            this.returnToLeftPlace();
+        }
+    }
+
     final void loadTimeline() {
         // The login check comes before the loading guard, so redirecting to login never leaves
         // loading stuck at true.
@@ -154,4 +192,28 @@
         params.put("page", this.page);
         ApiClient.requestWithParams("/listing/timeline/", BabyLifeDto.class, callback, params);
     }
+
+    private void scrollToTop() {
+        if(this.layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            this.recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+
+        // The jump only takes effect at the next layout, so the animation is posted to start
+        // after it.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                BabyLifeActivity.this.recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Restores the exact row and offset, then forgets them. The next tap away from the top stores
+     * a new place.
+     */
+    private void returnToLeftPlace() {
+        this.layoutManager.onRestoreInstanceState(this.leftPlace);
+        this.leftPlace = null;
+    }
 }
